When the player reports no total time, as with web radio, other streams or line-in, the bottom bar's progress bar sets its maximum to twice the elapsed time. The bar then always sits at its midpoint, which looks like a track half played. For a zero elapsed time the maximum is zero as well. Such sources should show an indeterminate (animated) progress bar instead, and it should stop as soon as a source with a known length plays or the bar is reset. The activity hosting the bar should also be able to switch this off and get the current midpoint look back.

Today `updatePlayProgress` runs for every status in play or pause state. When `status.totalTime == 0` it calls `mProgressBarPlayTime.setMax(status.elapsedTime * 2)`. The comment above that line says what this produces: elapsed 30 gives max 60 and progress 30, so the bar is half full. One second later elapsed 31 gives max 62 and progress 31, so the bar is still half full. For a stream the bar never moves and reads as a fixed 50 percent. At elapsed 0 the max becomes 0, and the bar shows nothing at all. The trick avoids a division by zero, but it tells the user nothing true about the source.

The platform already has a mode for "progress without a known end": `ProgressBar.setIndeterminate(true)`. It animates on its own, so it also conveys that playback is running. That is the natural display here. I prefer it over hiding the bar with `setVisibility` because hiding would shift the layout of the bottom bar. `setVisible` hides the whole parent with GONE, which removes it from the layout, and the bar should stay put.

Some hosts may still want the old static look, for example a screen that draws its own live indicator. So I make the behaviour an option. A private boolean `mIndeterminateForStreams` defaults to true, which is the point of the request. A public `setIndeterminateForStreams(boolean)` with a matching `isIndeterminateForStreams()` lets the activity change it. The activities that create and expose the bar through `getBottomBar()` keep working unchanged. They simply get the new display unless they call the setter.

To avoid poking the view on every status update, I track the bar's current mode in `mProgressIndeterminate` and route all switching through one private `setProgressIndeterminate(boolean)`. That method returns early when the mode does not change. This follows how `lastPlayProgress` and `lastBufferedPlayProgress` already guard `setProgress` and `setSecondaryProgress`, and how `updateBtnPlay` skips unchanged states.

In `updatePlayProgress`, the first check becomes: if `totalTime` is 0 and the option is on, switch to indeterminate and return. Otherwise switch back to determinate and continue with the existing code unchanged. That includes the `elapsedTime * 2` branch, which is now reached only when the option is off. When returning early I deliberately leave the progress values untouched. The ProgressBar keeps its progress and max while indeterminate, and the cached last values still match what the bar holds. When a timed track follows, the new max is set, the comparisons against the cached values stay valid, and `setProgress` is called only where the value really differs.

`resetPlayProgress` is the path for stop states, for the line-in transition in `updateStatusUi`, and for the initial setup in `InitAllView`. It must also leave indeterminate mode. Otherwise a stream that stops would keep animating under a stopped play button. I add the call there, before the values are zeroed.

`InitAllView` runs again whenever the view is recreated, while the fragment object and its fields can survive. A fresh ProgressBar from the layout is not in the mode that the stale `mProgressIndeterminate` may remember. If that field said false while the new view was indeterminate, the later `setProgressIndeterminate(false)` in `resetPlayProgress` would wrongly be skipped. So `InitAllView` sets the field to false and also calls `setIndeterminate(false)` on the new view directly, so field and view agree from the start.

`setDuration` sets an explicit max, which means the caller knows the length. It should therefore leave indeterminate mode too. I add that and extend its comment. The clamping to at least 1 stays as it is.

The setter handles two cases. Turning the option off while a stream is showing the animation switches the bar back to determinate at once. It then shows whatever progress it last held until the next status update fills in the midpoint values. Turning the option on only sets the flag, and the next status update with a zero total time starts the animation. The setter can run before `initViews`, when `mProgressBarPlayTime` is still null. For that case it only records the flag. `setProgressIndeterminate` itself is only reached from paths where the bar exists.

Line-in is an edge case. It reports no total time, so it also gets the animation, which suits a live input. On the transition into line-in, `updateStatusUi` first calls `updatePlayProgress`, which starts the animation. It then calls `resetPlayProgress`, which stops it again. As a result, the first line-in status shows an empty bar, and the animation appears with the following update. That single-update delay is acceptable and consistent with how the existing transition already resets the bar only once.

Two examples. A stream at elapsed 45 with total 0: today the bar gets max 90 and progress 45. With the option on, it becomes indeterminate and the max is not touched. With the option off, it gets max 90 and progress 45 as before. A track at elapsed 45 with total 200, arriving right after that stream: the bar leaves indeterminate mode and gets max 200. Progress is set to 45 only if the cached `lastPlayProgress` differs from 45, and the cache still matches the bar's value, as it does today.

A test should pin down several things. A zero-total status in play state leaves the bar indeterminate. A following status with a positive total clears it and applies the max. A stop status, `setDuration`, and recreating the view all clear it. With the option off, a zero-total status gives max equal to twice the elapsed time, and the bar is never indeterminate.

@@ -73,6 +73,17 @@
     private int lastPlayProgress = 0;
     private int lastBufferedPlayProgress = 0;
 
+    /**
+     * When true, a playing or paused source that reports no total time (a stream or line-in)
+     * shows the progress bar as indeterminate instead of a bar fixed at its midpoint.
+     */
+    private boolean mIndeterminateForStreams = true;
+    /**
+     * Whether the progress bar is currently in indeterminate mode, kept so that the mode is not
+     * set again when it is unchanged.
+     */
+    private boolean mProgressIndeterminate = false;
+
     int TIME_DELAY_UPDATE_STATUS = 1000;
     /**
      * Until this time, updateStatusUi leaves the play button alone.
@@ -108,6 +119,9 @@
         mImageViewCover = parentView.findViewById(R.id.img_cover);
         mProgressBarPlayTime = parentView.findViewById(R.id.bar_playtime);
 
+        // A recreated view starts determinate, whatever the previous view was showing.
+        mProgressIndeterminate = false;
+        mProgressBarPlayTime.setIndeterminate(false);
         resetPlayProgress();
 
         mParentBottomBar.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +426,7 @@
     }
 
     private void resetPlayProgress() {
+        setProgressIndeterminate(false);
         lastPlayProgress = 0;
         lastBufferedPlayProgress = 0;
         mProgressBarPlayTime.setProgress(0);
@@ -419,8 +434,16 @@
     }
 
     private void updatePlayProgress(Status status) {
-        // With no total time, the max is twice the elapsed time, so the bar sits at its midpoint;
-        // for example, elapsed 30 gives max 60 and progress 30.
+        // With no total time and mIndeterminateForStreams on, the bar runs indeterminate and its
+        // values are left as they are.
+        if (status.totalTime == 0 && mIndeterminateForStreams) {
+            setProgressIndeterminate(true);
+            return;
+        }
+        setProgressIndeterminate(false);
+
+        // With no total time and the option off, the max is twice the elapsed time, so the bar
+        // sits at its midpoint; for example, elapsed 30 gives max 60 and progress 30.
         if (status.totalTime == 0) {
             mProgressBarPlayTime.setMax(status.elapsedTime * 2);
         } else {
@@ -438,6 +461,30 @@
             lastBufferedPlayProgress = bufferedPlayProgress;
             mProgressBarPlayTime.setSecondaryProgress(lastBufferedPlayProgress);
         }
+    }
+
+    private void setProgressIndeterminate(boolean indeterminate) {
+        if (mProgressIndeterminate == indeterminate) {
+            return;
+        }
+        mProgressIndeterminate = indeterminate;
+        mProgressBarPlayTime.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Chooses how the progress bar shows a source without a total time. When enabled (the
+     * default) the bar runs indeterminate; when disabled it sits at its midpoint as before.
+     * Disabling takes effect at once, and enabling takes effect with the next status update.
+     */
+    public void setIndeterminateForStreams(boolean enabled) {
+        mIndeterminateForStreams = enabled;
+        if (!enabled && mProgressBarPlayTime != null) {
+            setProgressIndeterminate(false);
+        }
+    }
+
+    public boolean isIndeterminateForStreams() {
+        return mIndeterminateForStreams;
     }
 
     private PlayState mCurrentPlayState = PlayState.MPD_STATE_STOP;
@@ -586,10 +633,12 @@
     }
 
     public void setDuration(int duration) {
-        // Clamps the max to at least 1; for example, 0 or -5 becomes 1.
+        // Clamps the max to at least 1; for example, 0 or -5 becomes 1. An explicit duration also
+        // ends indeterminate mode.
         if (duration < 1) {
             duration = 1;
         }
+        setProgressIndeterminate(false);
         mProgressBarPlayTime.setMax(duration);
     }
 
